A resumed download must not corrupt the file when the server does not continue where we stopped. Today the body is appended whenever spec.currentLength is above 0, even if the server answers 200 and sends the whole file again, or answers 206 with a range that starts elsewhere. A complete body should replace the stored bytes, with progress counting again from 0. A partial body that starts at a position other than 0 or the current length should fail with a ProtocolException and leave the file untouched. Responses that do not state a position should behave as they do now.

writeResponse decides how to open the source file from one value only. If spec.currentLength is above 0 it takes Okio.appendingSink, otherwise it takes Okio.sink, which truncates the file. The response is used a few lines later for its body, but neither its status nor its headers take part in that decision. The code therefore assumes that the server has honoured the requested range exactly.

HTTP gives no such guarantee. A server may ignore a Range header and answer 200 with the complete representation, for example because it does not support ranges or because the resource has changed. It may also answer 206 with a Content-Range that starts somewhere other than the requested position. In both cases the bytes are valid, but they do not belong at the end of the existing file.

Take a file of 1200 bytes of which 300 are already stored, so currentLength is 300. If the server answers 200, the present code appends all 1200 bytes behind the 300 and leaves a file of 1500 bytes. The counting source starts bytesRead at 300, so the count also ends at 1500. With the position taken from the response, the body starts at 0, currentLength is set to 0, the condition in front of the sink selects Okio.sink, and the file ends with 1200 bytes.

Now take the same 300 stored bytes and a 206 answer with the header value "bytes 500-1199/1200". The present code appends 700 bytes, which gives a file of 1000 bytes with bytes 300 to 499 missing in the middle. No choice of sink can repair that, because the missing bytes are not in the body. I want a ProtocolException here, thrown before the file is opened, so that the 300 good bytes survive for another attempt. It is an IOException, which suits a network fault, but I still have to check how the surrounding download code treats it, since it probably decides there whether to retry.

For a 200 answer I also consider keeping the stored bytes and skipping the first currentLength bytes of the body. That saves no traffic, because the skipped bytes are transferred anyway. It is also unsafe, since a 200 can mean that the resource has changed, and the result would then mix two versions. Starting over is simpler and always yields a consistent file. The price is that progress drops back to 0, which is accurate, because the old bytes are being replaced.

The check has to run before the sink is created, because Okio.sink truncates as soon as it opens the file. It also has to run before the anonymous ForwardingSource reads spec.currentLength into bytesRead. If it only adjusts spec.currentLength at the top of writeResponse, both existing readers of that value pick up the right number and neither expression has to change. The comments beside them do need to mention the restart, because the count no longer always begins at the length that was stored.

Reading the position should be conservative. Status 200 means position 0. Status 206 means the number after "bytes" in Content-Range, matched without regard to case. If that header is absent or cannot be parsed, or if the status is anything else, the position is unknown and the present decision stands. I do not treat every status other than 206 as a complete body, because then an unexpected status would wipe a partly downloaded file. A 206 without a usable header can still be appended wrongly, but refusing it could break downloads from sloppy servers that work today.

The same comparison covers a fresh download. With currentLength 0, a 200 answer or a range that starts at 0 matches and nothing changes. A range that starts at 500 is refused, where today its bytes would be written to the beginning of the file. When a resumed download gets a 206 that starts at 0, the body also begins at the first byte, so it is handled like a 200 and the file is rewritten.

Refusing a response early has one side effect to take care of. The finally block that closes dst and src belongs to the copy and is not reached if the exception comes before it. The refusal path therefore has to close the response body itself, otherwise the connection could stay occupied. DownloadTaskBuilder constructs the task from a spec and a verifier, and that constructor stays as it is, so the builder needs no change.

Tests should pin down the resulting file content as well as the count. With 300 stored bytes, a 200 answer must leave exactly the body in the file and currentLength equal to the body's size, while a 206 that starts at 300 must append as before. A 206 that starts at 500 must throw, leave the file and currentLength at 300 bytes, and close the body. A 206 without Content-Range should still append, so that the lenient case is a recorded decision and not an accident.

@@ -4,15 +4,25 @@
  * For each chunk it also applies the controller's pause and speed limit, checks for an abort and
  * fires the progress callback when the controller's interval has elapsed. A last callback is sent
  * after the copy unless the final chunk already sent one.
+ *
+ * Before the file is opened, the position at which the server says the body starts is compared with
+ * spec.currentLength. A complete body restarts the file, and a body that fits nowhere is refused.
  */
 package app.core
 
 import com.bilibili.lib.okdownloader.internal.spec.SingleSpec
 import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import okhttp3.Response
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Okio
+
+/**
+ * Captures the first byte position of a Content-Range value such as "bytes 300-1199/1200".
+ */
+private val CONTENT_RANGE_START = Regex("^bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
 
 /**
  * Writes a single response body into the source file of the spec and reports progress.
@@ -22,9 +32,12 @@
 
     /**
      * When currentLength is above 0 the sink appends, so a resumed download continues after the
-     * existing bytes. Otherwise the file is truncated and written from the start.
+     * existing bytes. Otherwise the file is truncated and written from the start. That is also the
+     * case when the server sends the complete file in answer to a resume, because currentLength is
+     * then set back to 0 first.
      */
     override fun writeResponse(input: InputStream, response: Response) {
+        alignWithBody(response)
         val dst = Okio.buffer(
             if (spec.currentLength > 0) Okio.appendingSink(spec.sourceFile) else Okio.sink(spec.sourceFile)
         )
@@ -35,7 +48,7 @@
             val sbs = object : ForwardingSource(src) {
 
                 // The count starts at the resumed length, so progress covers bytes from earlier
-                // runs as well.
+                // runs as well. It starts at 0 when the body replaces those bytes.
                 var bytesRead = spec.currentLength
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
@@ -92,4 +105,39 @@
             src?.close()
         }
     }
+
+    /**
+     * Makes currentLength agree with the place in the file where the body belongs. A body that
+     * starts at the first byte replaces whatever earlier runs stored, so the count goes back to 0.
+     * A body that starts at any other place than currentLength is refused. When the response does
+     * not tell the position, currentLength is trusted.
+     */
+    private fun alignWithBody(response: Response) {
+        val expectedStart = spec.currentLength
+        val bodyStart = firstBytePosition(response) ?: return
+        if (bodyStart == expectedStart) return
+
+        if (bodyStart != 0L) {
+            // The finally block of writeResponse is not reached from here.
+            response.body()?.close()
+            throw ProtocolException(
+                "Expected the body to start at byte $expectedStart but it starts at byte $bodyStart"
+            )
+        }
+        spec.currentLength = 0L
+    }
+
+    /**
+     * Returns the position in the complete file of the first byte of the body, or null when the
+     * response does not tell.
+     */
+    private fun firstBytePosition(response: Response): Long? {
+        return when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.header("Content-Range")
+                ?.let { CONTENT_RANGE_START.find(it) }
+                ?.let { it.groupValues[1].toLongOrNull() }
+            else -> null
+        }
+    }
 }
